The recorder tests claim the timer is paused twice: after the pause tap, and after the five-minute limit dialog. Neither claim is actually checked. A timer that kept counting while paused would still pass, because 300 ms never moves a seconds label and the duration checks allow hundreds of milliseconds of slack. Both paused states should prove that the elapsed count stays frozen.

In the first test, the recorder is paused with a second tap on the start button. The test checks the "Recording paused" toast and that the standby layout is visible. Then it calls Thread.sleep(300) and resumes. During that sleep the main looper is never idled, and nothing is read afterwards. So the pause only shows in the toast and the layout, never in the timer. The later checks are also too loose to catch a running timer. Say the pause lands at about 1050 ms and the timer ran on through it: the count reaches about 1350 by the resume, the label still reads 00:01, nextSecond still returns 00:02, and the saved duration of about 2000 still falls within 2000 to 3000. The byte check allows 25 frames either way, which covers the 15 extra frames that 300 ms would add.

The third test has the same gap. It sees the limit dialog and checks that the standby layout is visible, then saves. The 300000 plus or minus 200 check would only catch a timer that ran on for more than two ticks before the save. Because the save follows at once, a timer still ticking would probably go unnoticed.

Waiting for the label to change is the wrong probe, because a pause shorter than a second never changes the mm:ss text. Making the pause longer than a second would slow the suite. The test already writes the recorder's private count field through ReflectionHelpers.setField with an int value, so reading it back with getField is consistent with the file and gives millisecond precision. A 100 ms tick that is still running would move it by about 300 in the same 300 ms window.

So I keep the 300 ms pause in the first test, but spend it the way nextSecond does: thirty rounds of a 10 ms sleep, each followed by idling the main looper. The count is read before and after, and the two values must be equal. With a correct pause, both reads give the same value, for example 1000. With a leaking timer, the second read gives about 1300 and the assertion fails. In the third test I add the same frozen-count check right after the standby-layout assertion, before the dialog's button is clicked. That shows the limit really stopped the timer and did not just show a dialog. The rest of each test is unchanged: the resume tap, the save, and the duration and byte checks.

One edge case is a tick already in flight when the pause tap lands. Since the tap idles the looper before the first read, the count should already have settled. I read the field into an int to match the int literal that setField already writes into it. No new imports are needed, because ReflectionHelpers, Looper and shadowOf are already imported. I also update the comment above the pause in the first test so it no longer describes a plain sleep.

@@ -97,8 +97,15 @@
         assertEquals("Recording paused", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.standByLayout).getVisibility());
         // 300 ms of real time pass while paused, before the tap on the standby layout resumes the
-        // recording.
-        Thread.sleep(300);
+        // recording. The main looper is idled throughout, and the elapsed count, which a running
+        // timer would advance every 100 ms, must not move.
+        int pausedAt = ReflectionHelpers.getField(recorder, "count");
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int stillPausedAt = ReflectionHelpers.getField(recorder, "count");
+        assertEquals(pausedAt, stillPausedAt);
         tap(R.id.standByLayout);
         assertEquals("00:02", nextSecond());
         tap(R.id.saveBtn);
@@ -153,6 +160,15 @@
         // Reaching the limit leaves the recorder paused with the standby layout shown, not reset,
         // so the clip can still be saved.
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.standByLayout).getVisibility());
+        // The timer has stopped along with it: the elapsed count stays put while 300 ms of real
+        // time pass with the main looper idled.
+        int stoppedAt = ReflectionHelpers.getField(recorder, "count");
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int stillStoppedAt = ReflectionHelpers.getField(recorder, "count");
+        assertEquals(stoppedAt, stillStoppedAt);
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(R.id.saveBtn);
         Cursor clip = clips();
